The pick-image dialog always keeps its camera option, so a screen that should accept only existing pictures cannot reuse it. Let whoever sets up the dialog's view binding ask for the camera option to be hidden. Existing screens must keep the behaviour they have today.

`PickImageBinder` takes no constructor arguments, and when it reaches the `DialogPickImageBinding` constructor it passes `cameraOption` on without touching its visibility. A fragment that wants only the gallery therefore has to hide the view itself after binding. The binder already holds `cameraOption` at that point, so it is the natural place for this choice.

I add a constructor property, `offerCamera`, which defaults to true. `PickImageFragment` passes `PickImageBinder.INSTANCE` to `createViewBinding`, and `INSTANCE` is built with `PickImageBinder()`, so both keep compiling and behaving as they do. Because the only parameter has a default, Java code also keeps its no-argument constructor. I prefer this to a mutable flag on the binder, because `INSTANCE` is shared and one fragment could then change the dialog of another. The comment on `INSTANCE` says that the binder keeps no state, which stops being accurate, so it has to say that the option is fixed at construction.

The view is set to `View.GONE` rather than left out, because the binding still takes `cameraOption` as an argument. I do this after `ProgressFrameBinding.bind` has returned, so a missing progress view or a failure in that call leaves the camera option as it was. A layout used without the camera must still contain the view. With `offerCamera` true the visibility is not set at all, so whatever the layout declares stays in force. If the gallery option is positioned relative to the camera option, the layout's appearance without it still has to be checked.

Take a complete layout whose `cameraOption` starts as `View.VISIBLE`. Today `PickImageBinder()` returns a binding and the view stays `VISIBLE`, and that remains so. With `PickImageBinder(offerCamera = false)`, the same layout gives a binding whose camera view is `GONE`. A test should pin down both cases, and also that a layout without the progress view leaves `cameraOption` `VISIBLE` when `offerCamera` is false.

@@ -20,9 +20,13 @@
 /**
  * Binds the views of the pick-image dialog layout.
  *
+ * @param offerCamera whether the dialog offers the camera; when false, the camera option is still
+ * required in the layout but is hidden once all views are bound
  * @see DialogPickImageBinding.bind
  */
-class PickImageBinder : (View) -> DialogPickImageBinding {
+class PickImageBinder(
+    private val offerCamera: Boolean = true
+) : (View) -> DialogPickImageBinding {
 
     /**
      * Each lookup runs only after the previous one succeeded, and the first null drops straight to
@@ -53,6 +57,11 @@
                             val progressView = ViewBindings.findChildViewById<View>(view, id)
                             if (progressView != null) {
                                 val progress = ProgressFrameBinding.bind(progressView)
+                                // Hidden only after every lookup succeeded, so a failed bind
+                                // leaves the option as it was.
+                                if (!offerCamera) {
+                                    cameraOption.visibility = View.GONE
+                                }
                                 return DialogPickImageBinding(
                                     root, cameraOption, pickImageClose,
                                     pickImageDialogContainer, galleryOption,
@@ -72,8 +81,9 @@
 
     companion object {
         /**
-         * The binder keeps no state, so one shared instance serves every fragment; JvmField
-         * exposes it as a plain static field to Java.
+         * Leaves the camera option as the layout declares it. The binder's only state is
+         * offerCamera, which is fixed at construction, so one shared instance serves every
+         * fragment that keeps the camera; JvmField exposes it as a plain static field to Java.
          */
         @JvmField
         val INSTANCE: PickImageBinder = PickImageBinder()
